The reassign-executor action only handles one workflow execution, but it accepts any selection without checking it. If rows from different workflows are selected, the dialog quietly opens for whichever row was read last and the others are ignored. A row with no execution id is just as quiet, and an empty selection fails with an exception. The action should refuse a selection that is empty, lacks execution information, or spans more than one execution, and tell the user why. For a valid selection, the dialog should open for the first selected task.

Right now doPost gathers values from every selected row into `executionIds` and `taskNames`, arrays sized to the selection. The indices `j` and `k` start again at 0 inside each row, so each row writes into slot 0 and overwrites the row before it. Every other slot stays null. The dialog and the later `setTaskAndUserForComplete` call only read slot 0. So with several rows selected, the action works on the last row that has the keys and drops the rest without a word.

Take two selected rows. Row A has executionid "e1" and name "review-approve". Row B has executionid "e2" and name "sign". Today slot 0 ends up as "e2" and "sign", and the dialog opens for e2. The user has no sign that row A was ignored, and may think both workflows were reassigned. If both rows carry "e1", the dialog opens for e1 with the last row's task name. That outcome is harmless but arbitrary.

Rows with missing data have two quiet failures. If the only selected row has no "executionid" entry, `executionIds[0]` stays null, and the dialog and the delegate both get a null execution id. If an earlier row had an id and a later one does not, slot 0 keeps the earlier value, so the missing data is hidden completely. An empty selection is worse: the arrays have length 0 and `executionIds[0]` throws ArrayIndexOutOfBoundsException before any dialog shows.

The feature I want is a check on the selection before the dialog opens. The action should refuse a selection it cannot handle correctly and say why in a message box, the same way the catch block already reports delegate errors with `VCIOptionPane.showMessageDialog(LogonApplication.frame, ...)`. That path returns false, so these refusals return false as well. A save or a dialog closed without saving still returns true as before.

For that check to mean anything, each row has to land in its own slot. So the loop writes `executionIds[objectIndex]` and `taskNames[objectIndex]`, and `j` and `k` go away. The stale comment about them goes with them. The hyphen-stripping of the name is unchanged, and so is its comment. One side effect a caller would notice is that slot 0 now holds the first selected row, not the last. Once the selection is known to be a single execution, that is the natural choice, and the comment in front of the dialog is updated to say so.

I put the test in a small private helper, `checkSingleExecution`. It returns null when every slot holds a non-empty execution id equal to slot 0, and otherwise returns the message to show. Returning the message keeps the caller to one if-block and keeps the two wordings in one place. I considered another route the code seems to invite: loop over the distinct executions and open one dialog for each. I decided against it. The dialog is built around a single execution and task, and a series of modal dialogs from one click would be confusing. Refusing mixed selections is the smaller and more honest change.

The empty selection needs its own check at the top of doPost, before the delegate and arrays are built. The helper's loop never runs on a zero-length array, so it would return null, and the `executionIds[0]` read would still throw. I also treat a null result from `getSelectObjects` the same way. It costs nothing, and sizing the arrays would otherwise fail on `objs.length`.

The header comment at the top of the file says doPost opens the dialog for the selected rows. It needs to describe the refusal cases and say that the dialog is for the first selected task. `taskOids` and `taskStatuss` are still never filled. They stay as they are, because the dialog has never received anything but null from them, and this feature does not concern them.

With the new logic, rows A and B above give `executionIds` of "e1" and "e2". The helper finds a mismatch at index 1, the message asking for tasks from one workflow appears, doPost returns false, and no dialog opens. Two rows that both carry "e1" pass the check, and the dialog opens with "e1" and the first row's task name. With a lone row that has no executionid entry, slot 0 is null, and the message about missing workflow execution data appears. An empty selection now shows a prompt to select a task and no longer throws.

A test should cover four cases. A single valid row opens the dialog with its own id and name. Two rows with different ids produce the mismatch message and return false. A row missing its id produces the missing-data message, even when an earlier row has one. An empty selection returns false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reassign the people who carry out workflow tasks. doPost reads the execution id
- * and task name from the selected rows' value maps and opens a reassignment dialog for them. If
+ * and task name from each selected row's value map, refuses a selection that is empty, lacks an
+ * execution id or spans more than one workflow execution, and otherwise opens a reassignment
+ * dialog for the first selected task. If
  * the user saves, it turns the dialog's task-to-users map into parallel arrays and sends them to
  * the workflow delegate for that execution.
  */
@@ -51,6 +53,10 @@
      */    
     public boolean doPost() {
     	Object[] objs = getDataModel().getSelectObjects();
+    	if(objs == null || objs.length == 0) {
+    		VCIOptionPane.showMessageDialog(LogonApplication.frame, "请选择需要重新设置执行人的流程任务。");
+    		return false;
+    	}
     	// The delegate is built for the logged-in user, using the IP address and user name from
     	// the current invocation info.
     	UserEntityObject userEntityObject = new UserEntityObject();
@@ -67,24 +73,26 @@
 		for(int objectIndex = 0; objectIndex < objs.length; objectIndex++){
 			IDataNode idn = (IDataNode)objs[objectIndex];
 			Map<String, String> valueMap = idn.getValueMap();
-			// j and k start again at 0 for every row, so slot 0 ends up holding the values from
-			// the last row that has the keys "executionid" and "name".
-			int j = 0;
-	        int k = 0;
+			// Every row fills its own slot, so slot objectIndex holds the values of that row and
+			// stays null when the row has no "executionid" or "name" key.
 	        for(Map.Entry<String, String> entrySet : valueMap.entrySet() ){
 	        	if(entrySet.getKey() != null && entrySet.getKey().equals("Executionid".toLowerCase())){
-	        		executionIds[j] = entrySet.getValue();
-	        		j++;
+	        		executionIds[objectIndex] = entrySet.getValue();
 	        	}
 	        	if(entrySet.getKey() != null && entrySet.getKey().equals("Name".toLowerCase())) {
 	        		// The text after the last hyphen is kept, so "review-approve" becomes
 	        		// "approve". A name without a hyphen gives lastIndexOf -1 and is kept whole.
-	        		taskNames[k] = entrySet.getValue().substring(entrySet.getValue().lastIndexOf("-") + 1);
-	        		k++;
+	        		taskNames[objectIndex] = entrySet.getValue().substring(entrySet.getValue().lastIndexOf("-") + 1);
 	        	}
 	        }
 		}
-		// The dialog gets only the values in slot 0 of each array.
+		String executionCheckMessage = checkSingleExecution(executionIds);
+		if(executionCheckMessage != null) {
+			VCIOptionPane.showMessageDialog(LogonApplication.frame, executionCheckMessage);
+			return false;
+		}
+		// The dialog gets only the values in slot 0 of each array, which come from the first
+		// selected row; every selected row belongs to the same execution at this point.
 		ResetTaskUserByPlatformDialog dialog = new ResetTaskUserByPlatformDialog(executionIds[0], taskOids[0], taskNames[0], taskStatuss[0]);
 		dialog.setVisible(true);
 		try {
@@ -120,4 +128,21 @@
 			return false;
 		}
     }
+
+    /**
+     * 检查所选任务是否都属于同一个流程执行。
+     * Returns null when every selected row has an execution id and all of them are equal,
+     * otherwise the message to show to the user.
+     */
+    private String checkSingleExecution(String[] executionIds) {
+    	for(int index = 0; index < executionIds.length; index++) {
+    		if(executionIds[index] == null || executionIds[index].length() == 0) {
+    			return "所选任务缺少流程执行信息，无法重新设置执行人。";
+    		}
+    		if(!executionIds[index].equals(executionIds[0])) {
+    			return "请选择属于同一流程的任务重新设置执行人。";
+    		}
+    	}
+    	return null;
+    }
 }
